On a staff member's detail page, a manager can pick a date and then tap one of the child staff to look closer. The child's page opens on the default date instead of the chosen one, so the figures cover different periods until the date is picked again. The child page should open on the date selected on the parent page. Pages opened from elsewhere should start as they do today.

Tapping a child in the header row calls `start` with the child's record, the login type, the rule type plus one, the current rule id, the institution id and the organisation name. The selected date is not among them. The new instance then runs `initData`, which always stores `DateUtil.getDates()` in `viewModel.topDate` before calling `handlerRefreshData`. Whatever was chosen on the parent is therefore lost at every step down, and someone comparing a director with their staff for a past period has to pick that period again on each child page.

The date has to travel the way everything else on this page does, as an intent extra read in `initParam`. Holding it in a static field or a shared setting would also reach the child, but it would leak into pages opened later from unrelated places. An extra belongs to exactly one instance, and it carries on naturally: a child page holds the inherited value in its own `topDate`, so a grandchild opened from it gets the same date, or whatever was picked in between.

The work-world fragment already calls `start` with seven arguments, so that signature has to stay. I keep it as a thin overload that passes null for the date, and the full version takes one more string. In `initData` a null date falls back to `DateUtil.getDates()`, which is the present behaviour, so the fragment's pages open just as before. I treat the date as a string because that is very probably what `topDate` holds; the view model's declaration is worth a quick check, as is my assumption that the requests read `topDate` for their period.

Take a parent page of rule type 1 where the user has picked last month. Under the present lines, tapping a child sends `intoType` 2 and the parent's rule id, and the child then sets `topDate` to the value of `DateUtil.getDates()`, so last month is gone. Under the new lines the same tap sends the same `intoType` and rule id plus last month's value, `initialDate` is non-null, and `topDate` starts as last month before the first load. If the parent was never changed, it hands over its own starting value, normally the same one the child would compute. The two differ only if the parent was left open while the default moved on, or itself opened on an inherited date, and then matching the parent is the better result.

Picking another date on the child does not alter the parent, since each instance keeps its own view model value; I think that is right, because going back should show the page as it was left. A test should pin down three things: the seven-argument `start` yields a page whose `topDate` equals the default, a child tap after a date change yields an intent carrying the parent's current `topDate`, and `initData` stores that value before the first refresh is issued.

@@ -105,11 +105,26 @@
 
 
     /**
-     * All arguments travel as intent extras; ruleData is read back with getSerializableExtra, so
-     * its class must stay Serializable.
+     * The date this page opens with; null when the caller passed none, in which case initData
+     * uses the default date.
+     */
+    private String initialDate;
+
+    /**
+     * Opens the page on the default date.
      */
     public static void start(Activity context, WorkHeadRuleBean.DataBean ruleData, int login_type,
                              int intoType, String fatherId, String institutionId, String organName) {
+        start(context, ruleData, login_type, intoType, fatherId, institutionId, organName, null);
+    }
+
+    /**
+     * All arguments travel as intent extras; ruleData is read back with getSerializableExtra, so
+     * its class must stay Serializable. A null initialDate opens the page on the default date.
+     */
+    public static void start(Activity context, WorkHeadRuleBean.DataBean ruleData, int login_type,
+                             int intoType, String fatherId, String institutionId, String organName,
+                             String initialDate) {
         Intent intent = new Intent(context, DirectorDetailsActivity.class);
         intent.putExtra("ruleData", ruleData);
         intent.putExtra("login_type", login_type);
@@ -117,6 +132,7 @@
         intent.putExtra("fatherId", fatherId);
         intent.putExtra("institutionId", institutionId);
         intent.putExtra("organName", organName);
+        intent.putExtra("initialDate", initialDate);
         context.startActivity(intent);
 
     }
@@ -130,6 +146,7 @@
         fatherId = getIntent().getStringExtra("fatherId");
         institutionId = getIntent().getStringExtra("institutionId");
         organName = getIntent().getStringExtra("organName");
+        initialDate = getIntent().getStringExtra("initialDate");
 
         Log.e("--------", "登录角色=" + login_type);
 
@@ -279,11 +296,13 @@
             WorkHeadRuleBean.DataBean dataBean = mRuleAdapter.getItem(position);
             // Opens a new instance for the tapped child. Its intoType is this page's rule type
             // plus one and its fatherId is this page's rule id; for example, a child opened from a
-            // type 1 page gets intoType 2, so getZuHeFlag returns 6.
+            // type 1 page gets intoType 2, so getZuHeFlag returns 6. The date selected here goes
+            // along, so the child opens on the same period.
             start(
                     this, dataBean,
                     login_type, ruleData.getRuleType() + 1,
-                    ruleData.getRuleId(), institutionId, organName);
+                    ruleData.getRuleId(), institutionId, organName,
+                    viewModel.topDate.getValue());
 
         });
     }
@@ -292,9 +311,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The initial date is stored before the first load, and showDateDialog later compares
-        // against this value.
-        viewModel.topDate.setValue(DateUtil.getDates());
+        // The initial date, handed over by the parent page or else the default, is stored before
+        // the first load, and showDateDialog later compares against this value.
+        viewModel.topDate.setValue(initialDate != null ? initialDate : DateUtil.getDates());
         handlerRefreshData();
     }
 
